The motion editor forgets the user's slider settings and reports stale values. Rotating the device or any other recreation of the screen resets the count slider to 5 and the opacity slider to 100, so the user has to dial the effect in again. Moving one slider also tells the presenter a hard-coded default for the other one: count 5 when opacity moves, opacity 100 when count moves. The editor should remember the current count and opacity, always report both real values together, and bring them back, sliders and effect, after the screen is recreated.

Today the fragment keeps no record of the slider values at all. In `onViewCreated` the count slider gets `setRange(1, 50)` and `setProgress(5)`, and the opacity slider gets `setProgress(100)`. The `bundle` argument is passed to `super.onViewCreated` and otherwise ignored. Nothing overrides `onSaveInstanceState`. When the activity is recreated after a rotation, a theme change or process death, the sliders always come back at the literal defaults.

The second weakness is in `onProgressChanged`. The opacity branch sets `motionItem.opacity = progress` and then calls `editMotionPresenter.updateEffect(5, progress, 2)`. The count branch sets `motionItem2.count = progress`, calls `refreshMotion()`, and then calls `updateEffect(progress, 100, 1)`. From the shape of those calls, `updateEffect` takes the count first, the opacity second, and a marker for which slider moved third. Each branch fills the other slot with a constant instead of the value on screen. Take a user who drags count to 20 and then opacity to 60. The presenter sees `updateEffect(20, 100, 1)` and then `updateEffect(5, 60, 2)`. Whatever the presenter derives from the second call believes the count is 5 while the item and the slider both say 20.

Both problems have one cause: the fragment has no memory of the current count and opacity. So I give it that memory. I add two int fields, `currentCount` and `currentOpacity`, that start at the same defaults the sliders use. They are updated in `onProgressChanged` whenever the user moves a slider. I also name the numbers that are now scattered as literals: `MIN_COUNT` 1, `MAX_COUNT` 50, `DEFAULT_COUNT` 5 and `MAX_OPACITY` 100. The range set in `onViewCreated`, the initial progress values and the restore clamping then cannot drift apart.

With the fields in place, the `updateEffect` calls use them. The opacity branch records `currentOpacity = progress` and calls `updateEffect(this.currentCount, progress, 2)`. The count branch records `currentCount = progress` and calls `updateEffect(progress, this.currentOpacity, 1)`. For the example above, the calls become `updateEffect(20, 100, 1)` and then `updateEffect(20, 60, 2)`. The second call now matches the item. The item updates and `requestRender(1)` stay as they are.

I considered reading the slider positions back from `IndicatorSeekBar` when needed instead of mirroring them in fields. The fragment only ever writes to the seek bars, and I would rather not rely on a getter I have not seen used. The fields also survive into `onSaveInstanceState`, which can run while the views are being torn down. Tracking in `onProgressChanged` is the natural choice, because that is already the single place where user changes arrive.

Saving is simple. A new `onSaveInstanceState` calls super and puts both ints into the bundle under two private keys. These keys live only in the fragment's own saved state. Nothing on disk or on a server depends on them, so their exact text is free to choose.

Restoring has two halves: the sliders and the effect. The slider half goes in `onViewCreated` after the `canShow()` early return, so a fragment that is about to remove itself does no work. If the bundle is non-null, I read both values with the defaults as fallbacks. Count is clamped into `MIN_COUNT`..`MAX_COUNT` and opacity into 0..`MAX_OPACITY`, so a missing or odd value cannot push a slider out of range. The sliders then get `setProgress(currentCount)` and `setProgress(currentOpacity)` instead of the literals. On a fresh open the bundle is null, the fields keep their defaults, and the sliders start at 5 and 100 exactly as before.

The effect half is harder. The motion item is probably rebuilt by the `LoadTask` that `checkAndLoad` starts, so it does not exist yet when `onViewCreated` runs. Writing the restored values onto it there would find no selected item. The fragment disables both seek bars right before `checkAndLoad()`, and `setControlsEnabled` is the only method here that turns them back on. So the load completion path very probably calls `setControlsEnabled(true)`; that still has to be checked against the load task. I use that moment as the hook.

I add a `pendingRestore` flag. It is set in `onViewCreated` only when the restored values differ from the defaults, because a default item needs nothing pushed. When `setControlsEnabled(true)` runs and the flag is set, a new `applySliderValues` method runs. It fetches the selected `MotionItem` through `presenter.itemManager` and writes `count` and `opacity`. It then calls `refreshMotion()`, reports both values through `updateEffect` with marker 1 and then marker 2, mirroring what two user moves would produce, and requests a render.

The flag is cleared only once an item was actually found. If the controls are enabled before the item exists, a later enable still gets a chance. `itemManager` can be null, because `createPresenter` only assigns it when `getItemView()` returns something, so the helper returns early in that case. Calls to `setControlsEnabled(false)` never touch the item.

`onDestroyView` needs one extra line. It calls `setControlsEnabled(true)` to leave the shared buttons and touch view usable after the fragment goes away. Without care, a still-pending restore would then write onto whatever item is selected during teardown. I clear `pendingRestore` right after `super.onDestroyView()`, before that call. Teardown behaves as it does today.

Walking through the second example: the user sets count 30 and opacity 40, then rotates. Today the recreated sliders show 5 and 100, and the effect that gets loaded probably uses its own defaults, so the screen and the user's intent disagree. With the new lines, the bundle holds 30 and 40. The sliders come back at 30 and 40, and `pendingRestore` is true. Once loading re-enables the controls, the selected item receives count 30 and opacity 40, the presenter sees `updateEffect(30, 40, 1)` and `updateEffect(30, 40, 2)`, and a render follows. A stored count of 0 or 80 would be clamped to 1 or 50 before it reaches a slider or the item.

Edge cases worth naming. A user who leaves both sliders at their defaults gets no pending restore and no extra render. If the fragment is recreated and `canShow()` fails, the bundle is never read, which is harmless. A fresh open of the editor from the tool list passes no saved state, so it still starts at 5 and 100. Callers that open the fragment or bind its views see no change: no public name is renamed, and the new members are additions.

Tests should cover several points. A bundle round trip should preserve both values. Out-of-range stored values should be clamped. `updateEffect` should receive the live other value after moving both sliders in either order. A restore should apply to the item only after the controls are enabled with an item present. `onDestroyView` should not push pending values.

@@ -49,6 +49,15 @@
 public class EditMotionFragment extends ClickTarget2<EditMotionView, EditMotionPresenter> implements EditMotionView, View.OnClickListener, SeekBarListener {
     public static final String TAG = StringDecoder.decode("", "");
     public boolean loadStarted = false;
+    private static final String KEY_MOTION_COUNT = "motion_count";
+    private static final String KEY_MOTION_OPACITY = "motion_opacity";
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 50;
+    private static final int DEFAULT_COUNT = 5;
+    private static final int MAX_OPACITY = 100;
+    public int currentCount = DEFAULT_COUNT;
+    public int currentOpacity = MAX_OPACITY;
+    public boolean pendingRestore = false;
     public LoadTask loadTask;
     public View touchView;
     public PermissionDialog progressDialog;
@@ -139,6 +148,27 @@
         this.mCountSeekBar.setEnabled(enabled);
         this.mOpacitySeekBar.setEnabled(enabled);
         this.touchView.setEnabled(enabled);
+        if (enabled && this.pendingRestore) {
+            applySliderValues();
+        }
+    }
+
+    public final void applySliderValues() {
+        EditMotionPresenter editMotionPresenter = this.presenter;
+        if (editMotionPresenter == null || editMotionPresenter.itemManager == null) {
+            return;
+        }
+        MotionItem motionItem = editMotionPresenter.itemManager.getSelectedItem();
+        if (motionItem == null) {
+            return;
+        }
+        this.pendingRestore = false;
+        motionItem.count = this.currentCount;
+        motionItem.opacity = this.currentOpacity;
+        motionItem.refreshMotion();
+        editMotionPresenter.updateEffect(this.currentCount, this.currentOpacity, 1);
+        editMotionPresenter.updateEffect(this.currentCount, this.currentOpacity, 2);
+        ((BaseMvpFragment) ((EditMotionView) editMotionPresenter.view)).requestRender(1);
     }
 
     public final void showErrorDialog() {
@@ -205,6 +235,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.pendingRestore = false;
         if (this.mBtnApply != null) {
             setControlsEnabled(true);
             this.touchView.setOnTouchListener((View.OnTouchListener) null);
@@ -236,22 +267,24 @@
             int id = indicatorSeekBar.getId();
             if (id != R.id.ob) {
                 if (id == R.id.a8o) {
+                    this.currentOpacity = progress;
                     EditMotionPresenter editMotionPresenter = this.presenter;
                     MotionItem motionItem = editMotionPresenter.itemManager.getSelectedItem();
                     if (motionItem != null) {
                         motionItem.opacity = progress;
                     }
-                    editMotionPresenter.updateEffect(5, progress, 2);
+                    editMotionPresenter.updateEffect(this.currentCount, progress, 2);
                     ((BaseMvpFragment) ((EditMotionView) editMotionPresenter.view)).requestRender(1);
                 }
             } else {
+                this.currentCount = progress;
                 EditMotionPresenter editMotionPresenter2 = this.presenter;
                 MotionItem motionItem2 = editMotionPresenter2.itemManager.getSelectedItem();
                 if (motionItem2 != null) {
                     motionItem2.count = progress;
                     motionItem2.refreshMotion();
                 }
-                editMotionPresenter2.updateEffect(progress, 100, 1);
+                editMotionPresenter2.updateEffect(progress, this.currentOpacity, 1);
                 ((BaseMvpFragment) ((EditMotionView) editMotionPresenter2.view)).requestRender(1);
             }
         }
@@ -263,6 +296,13 @@
         if (this.presenter.shouldClose) {
             removeFragment(EditMotionFragment.class);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOTION_COUNT, this.currentCount);
+        outState.putInt(KEY_MOTION_OPACITY, this.currentOpacity);
     }
 
     @Override
@@ -295,10 +335,17 @@
             }
             return;
         }
-        this.mCountSeekBar.setRange(1, 50);
-        this.mCountSeekBar.setProgress(5);
+        if (bundle != null) {
+            int savedCount = bundle.getInt(KEY_MOTION_COUNT, DEFAULT_COUNT);
+            int savedOpacity = bundle.getInt(KEY_MOTION_OPACITY, MAX_OPACITY);
+            this.currentCount = Math.max(MIN_COUNT, Math.min(MAX_COUNT, savedCount));
+            this.currentOpacity = Math.max(0, Math.min(MAX_OPACITY, savedOpacity));
+            this.pendingRestore = this.currentCount != DEFAULT_COUNT || this.currentOpacity != MAX_OPACITY;
+        }
+        this.mCountSeekBar.setRange(MIN_COUNT, MAX_COUNT);
+        this.mCountSeekBar.setProgress(this.currentCount);
         this.mCountSeekBar.addListener(this);
-        this.mOpacitySeekBar.setProgress(100);
+        this.mOpacitySeekBar.setProgress(this.currentOpacity);
         this.mOpacitySeekBar.addListener(this);
         this.mCountSeekBar.setIndicatorGravity(8388611);
         this.mOpacitySeekBar.setIndicatorGravity(8388611);
